The segmented progress bar only fills whole segments. Progress is documented as a fraction of the whole bar, but with five segments every value from 0.2 up to just under 0.4 looks the same as 0.2, and anything below 0.2 shows an empty bar. Shipment progress moves in small steps, so users often see no change at all. The segment that progress currently falls into should fill part of the way, up to the matching position, in its own slice of the gradient. Whole-segment stepping should stay available as an opt-in via setStepped(true).

Today each segment carries a single boolean, `filled`. `setProgress` sets it with `progress >= (float) (i + 1) / segmentCount`, and `onDraw` picks one paint per segment: the gradient paint when filled, the track paint otherwise. Each segment is therefore either completely coloured or completely grey. The field comment calls `progress` a fraction of the whole bar, but the drawing rounds it down to the last finished segment. With five segments and progress 0.39, thresholds 0.2, 0.4, 0.6 and so on give exactly one filled segment, the same picture as 0.2. At 0.19 nothing is drawn in colour at all.

This matters for the shipment cell, which passes a scaled progress value straight into `setProgress` and recolours the bar with `setColors`. Any value between two thresholds is invisible, so the bar says less than the number behind it. The bar is a view meant to show that number.

What I want is a fill amount per segment instead of a flag. Segment i covers the progress range from i/count to (i+1)/count. Its fill fraction is `progress * segmentCount - i`, clamped to 0..1. Segments wholly below progress get 1, segments wholly above get 0, and the one that progress falls into gets the part in between. I replace `filled` with a float `fillFraction` in `ProgressSegment`. The class is private, so nothing outside this file reads the old field.

For drawing, I considered a separate shader or paint for the partial segment. The existing paints already cover it. The gradient paint's shader is anchored to the segment's own start and end x, and as far as I can tell onMeasure rebuilds it over the same span. If I stroke only from `startX` to the fill end with that paint, the visible colours are exactly the left part of the segment's gradient slice. They are not a compressed copy. The remaining part, from the fill end to `endX`, is stroked with the track paint. No new Paint objects are needed, and nothing in onMeasure or createSegments has to learn about partial fills.

`onDraw` therefore draws up to two lines per segment. It draws the gradient line when the fraction is above 0 and the track line when it is below 1. With fraction 0 only the track line from `startX` to `endX` is drawn, and with fraction 1 only the gradient line over the same span. Those are exactly the two cases the old code produced. The paints keep the default butt cap, so the two lines meet at the fill end without overlapping. I compute the vertical centre once per draw as `getContentHeight() / 2 + getPaddingTop()`. The division stays integer, so the y position does not move by half a pixel compared to now. The fill end is computed by a small method on the segment, `getFillEndX()`, as `startX + fillFraction * (endX - startX)`. It is kept as a float so the boundary can land between pixels with anti-aliasing.

Some callers or screens may really want the discrete look, for example if each segment stands for a named stage. So I keep it as a mode rather than dropping it. A public `stepped` field, defaulting to false, sits next to `progress`. It has `setStepped` and `isStepped`, and `setStepped` reapplies the current progress so the view redraws. In stepped mode the fraction is computed with exactly the old comparison, `progress >= (float) (i + 1) / segmentCount`, returning 1 or 0. So `setStepped(true)` gives the same picture as today, including the float rounding of the thresholds.

I could not add an XML attribute for the mode, because the attribute indices come from an externally defined styleable array that this class does not own. A setter is the honest way to expose it. The continuous mode becomes the default, because the point of the work is that the existing shipment screen shows real progress without any caller change. The new default's visible difference is intended: it is what the cell's `setProgress` calls should have shown.

The calculation lives in one method, `segmentFillFraction(int i, float progress)`, which `setProgress` calls for each index. I make it public so a test can pin the mapping down without drawing anything. I add a plain `getProgress()` to sit beside `setProgress`, which only reads the field.

For edge cases, NaN has to be handled explicitly. `Math.max` and `Math.min` would pass NaN through and make the fill end NaN. In the old code `NaN >= x` was simply false, so NaN showed an empty bar. I return 0 for NaN in both modes to keep that. Positive infinity becomes 1 after clamping, and negative values and negative infinity become 0. Values above 1 fill everything, which matches the existing comment that 1 or more fills every segment. I extend that comment to say that 0 or less, or NaN, fills nothing.

Here is a concrete case with five segments at progress 0.5. Today the thresholds 0.2 and 0.4 are met and 0.6 is not, so two segments are fully coloured and three are grey. With the new lines, `0.5 * 5 - i` gives 2.5, 1.5, 0.5, -0.5 and -1.5. Clamped, that is 1, 1, 0.5, 0, 0. The third segment is coloured up to its middle. If it spans x 72 to 129, its fill end is 72 + 0.5 * 57 = 100.5. Gradient is drawn from 72 to 100.5 and track from 100.5 to 129.

A second case is progress 0.1 with five segments. Today nothing is coloured, because 0.1 is below 0.2. Now the first segment gets 0.1 * 5 - 0 = 0.5 and is half coloured, and the rest stay grey. In stepped mode both examples give the old result again.

Several comments become false and need mending. The class header says filled segments show their slice and unfilled ones use the track colour, and that `setProgress` flips filled flags. I rewrite it to describe fill fractions, the two modes and the two-line drawing. The `onLayout` comment talks about filled flags and becomes fill fractions. The `ProgressSegment` constructor comment says the segment always starts unfilled; it now starts with fraction 0. The comment on the track paint now describes the unfilled part of a segment rather than unfilled segments. `createSegments` still ends with `setProgress(progress)`, so rebuilt segments pick up their fractions the same way. Since field initialisers run before the constructors' bodies, `stepped` is already false when the constructor calls `createSegments`.

A unit test should cover `segmentFillFraction` directly. With five segments at 0.5 it should give 1, 1, 0.5, 0, 0. At 0.1 the first segment should be 0.5. Exactly 1 and larger values should give all ones, and negative values and NaN all zeros. In stepped mode at 0.5 the result should be 1, 1, 0, 0, 0, and at exactly 0.6 the third segment should be 1, to guard the threshold comparison. A drawing test with a mocked Canvas could check that a half-filled segment produces two drawLine calls meeting at the computed fill end. It could also check that full and empty segments produce one call each, with the gradient and track paints respectively.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress bar split into equal segments separated by gaps. Filled segments
- * show their slice of a start-to-end colour gradient, and unfilled ones use a solid track colour.
- * createSegments builds the segment array and paints; onMeasure later rewrites positions, stroke
- * widths and shaders for the measured size. setProgress only flips each segment's filled flag and
- * invalidates. onDraw then strokes each segment as a line through the vertical centre, as thick as
- * the content height.
+ * Draws a horizontal progress bar split into equal segments separated by gaps. The filled part of
+ * each segment shows its slice of a start-to-end colour gradient, and the rest of the segment uses
+ * a solid track colour. By default the fill is continuous, so the segment that progress currently
+ * falls into is filled part of the way; in stepped mode a segment is either empty or full and only
+ * fills once progress reaches its end. createSegments builds the segment array and paints;
+ * onMeasure later rewrites positions, stroke widths and shaders for the measured size. setProgress
+ * only updates each segment's fill fraction and invalidates. onDraw then strokes the filled and
+ * unfilled parts of each segment as lines through the vertical centre, as thick as the content
+ * height.
  */
 package de.torvibex.packet.shipment.view;
 
@@ -46,9 +49,17 @@
     public ProgressSegment[] segments;
 
     /**
-     * Treated as a fraction of the whole bar, where 1 or more fills every segment.
+     * Treated as a fraction of the whole bar, where 1 or more fills every segment and 0 or less (or
+     * NaN) fills none.
      */
     public float progress = 0;
+
+    /**
+     * When true, a segment is drawn either empty or full and only fills once progress reaches its
+     * end, giving whole-segment steps. When false (the default), the segment that progress falls
+     * into is filled up to the matching position.
+     */
+    public boolean stepped = false;
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +94,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stroke width equals content height, so a line through the content's vertical centre
+        // fills the content area top to bottom.
+        float centerY = getContentHeight() / 2 + getPaddingTop();
         for (ProgressSegment segment : segments) {
-            // Stroke width equals content height, so a line through the content's vertical centre
-            // fills the content area top to bottom.
-            canvas.drawLine(segment.startX, getContentHeight() / 2 + getPaddingTop(), segment.endX, getContentHeight() / 2 + getPaddingTop(), segment.filled ? segment.gradientPaint : segment.fillPaint);
+            float fillEndX = segment.getFillEndX();
+            if (segment.fillFraction > 0f) {
+                // The shader spans the whole segment, so drawing only its filled part shows the
+                // matching slice of the gradient rather than a squeezed copy of it.
+                canvas.drawLine(segment.startX, centerY, fillEndX, centerY, segment.gradientPaint);
+            }
+            if (segment.fillFraction < 1f) {
+                canvas.drawLine(fillEndX, centerY, segment.endX, centerY, segment.fillPaint);
+            }
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Filled flags do not depend on layout; reapplying progress here just forces a redraw
+        // Fill fractions do not depend on layout; reapplying progress here just forces a redraw
         // after each layout.
         setProgress(progress);
     }
@@ -142,11 +162,43 @@
     public void setProgress(float progress) {
         this.progress = progress;
         for (int i = 0; i < segmentCount; i++) {
-            // Segment i fills once progress reaches (i+1)/count; e.g. 5 segments at 0.5 has
-            // thresholds 0.2, 0.4, 0.6…, so the first two are filled.
-            segments[i].filled = (progress >= (float) (i + 1) / segmentCount);
+            segments[i].fillFraction = segmentFillFraction(i, progress);
         }
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between whole-segment steps and continuous filling, reapplying the current progress.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+        setProgress(progress);
+    }
+
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Returns how much of segment i is filled, from 0 to 1. Segment i covers progress from
+     * i/count to (i+1)/count, so with 5 segments at 0.5 the first two are full, the third is half
+     * full and the rest are empty. In stepped mode the result is only ever 0 or 1: segment i is
+     * full once progress reaches (i+1)/count, so 5 segments at 0.5 have thresholds 0.2, 0.4,
+     * 0.6… and only the first two are full.
+     */
+    public float segmentFillFraction(int i, float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (stepped) {
+            return progress >= (float) (i + 1) / segmentCount ? 1f : 0f;
+        }
+        float fraction = progress * segmentCount - i;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setColors(int startColor, int endColor) {
@@ -190,14 +242,17 @@
         public int endX;
         public Paint gradientPaint;
         public Paint fillPaint;
-        public boolean filled;
+        /**
+         * How much of the segment is filled, from 0 (only track colour) to 1 (only gradient).
+         */
+        public float fillFraction;
 
         public ProgressSegment(int startX, int endX, int startColor, int endColor, int fillColor) {
             this.startX = startX;
             this.endX = endX;
-            // Always starts unfilled; createSegments applies the current progress after the whole
+            // Always starts empty; createSegments applies the current progress after the whole
             // array is built.
-            this.filled = false;
+            this.fillFraction = 0f;
 
             gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             gradientPaint.setStyle(Paint.Style.FILL);
@@ -208,8 +263,16 @@
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setStrokeWidth(getContentHeight());
-            // Unfilled segments are drawn with this solid track colour instead of the gradient.
+            // The unfilled part of a segment is drawn with this solid track colour instead of the
+            // gradient.
             fillPaint.setColor(fillColor);
         }
+
+        /**
+         * X position where the filled part ends: startX when empty, endX when full.
+         */
+        public float getFillEndX() {
+            return startX + fillFraction * (endX - startX);
+        }
     }
 }
